The driver decides what the first process argument means in two separate places. buildMetadata compares it with the V1 getinfo and execute tokens to choose the metadata action name, and doExecute repeats the same comparisons, with the same "Unrecognized action" failure, to choose between writing the configuration and processing the body. Supporting another action, or changing how one behaves, means keeping both chains in step by hand. The argument should be interpreted once, with its metadata name and behaviour kept together. Timing, messages, metadata values and output must stay exactly as they are now.

Today the action arrives as a raw string in the `action` field, copied from the first argument without any check. That string is then interpreted twice. In buildMetadata an if/else-if/else chain compares it with `VERSION.getGetinfo()` and `VERSION.getExecute()`, sets the metadata action to the literal "getinfo" or "execute", and otherwise throws `AssertionError("Unrecognized action: " + action)`. In doExecute an almost identical chain compares the same two tokens again, calls `writeHandler.writeMetadata(command.buildConfiguration(ctx))` for getinfo or `command.process(ctx, new OneshotSearchResults(reader), writeHandler)` for execute, and ends in the same AssertionError.

These two chains describe one decision. The only real difference is what each branch does. The duplication is fragile. Nothing ties the "getinfo" name written into Metadata to the getinfo behaviour in doExecute except that both chains happen to test the same token in the same order. The final else in doExecute can never run, because buildMetadata has already thrown for any unknown token. It is dead code that only mirrors the first check.

I want the token resolved once, into a small value that carries both facts about an action: the name stored in Metadata and what the driver does once the CommandContext is ready. A private nested enum, Action, with two constants, GETINFO and EXECUTE, fits this well. Each constant holds its metadata name and overrides an abstract `run` method that takes the command, the context, the body reader and the write handler. A static `fromToken` compares the argument with the V1 getinfo and execute tokens and returns the matching constant, or null when neither matches.

I also considered a plain switch, or a map from token to a pair of values. A switch on a string cannot use the tokens, because they come from `ProtocolVersion` method calls and are not constants. A map would still need a separate dispatch for the behaviour. Constant-specific bodies put the name and the behaviour side by side, and that is the point of the change. I also looked at dispatching in doExecute on whatever buildMetadata stored in Metadata. That would mean comparing against "getinfo" and "execute" as strings, which is the same duplication in a different place.

One constraint shapes where the lookup sits. An unknown action must still be rejected only after the input header has been read and info.csv has been loaded, because that is the current order. The AssertionError comes from inside buildMetadata, after the two info log lines. It must not become an IllegalArgumentException from the constructor, and it must not be raised any earlier. So the constructor only looks the token up and stores the result, possibly null, in a new `resolvedAction` field. A private `requireAction()` method turns null into the exact same `AssertionError("Unrecognized action: " + action)`. buildMetadata calls it at the spot where the old chain stood, so the failure happens at the same moment, with the same type and message.

Keeping the raw `action` string still matters. It appears in the log messages in buildMetadata and in the error text, and it must keep appearing there unchanged. I therefore keep that field and add the resolved one next to it instead of replacing it. The constructor comment says the action is not checked there and that unknown ones are rejected in buildMetadata. That remains true, but it should now also say that the lookup happens there and yields null for an unknown token.

doExecute shrinks to building the reader, the metadata and the context, then calling `requireAction().run(command, ctx, reader, writeHandler)`. The call to requireAction there cannot fail in practice, since buildMetadata has already checked. But it keeps doExecute correct without depending on that ordering, and it costs nothing. The comment about getinfo never reading the body moves into the GETINFO constant, next to the single line it describes. The comment about one reader serving both header and body stays, since that is still how the body reaches EXECUTE.

A few checks are needed. `run` must declare `throws IOException`, because doExecute declares exactly that and both callee paths run inside it today. So `writeMetadata`, `buildConfiguration` and `process` throw at most IOException or unchecked exceptions, and the enum bodies compile with the same clause. The constant bodies create `OneshotSearchResults`, a private static nested class of the same outer class, so that is accessible. `fromToken` reads the private static `VERSION`, which is also fine from a nested type. It is initialised before any driver instance exists, so the constructor's lookup always sees it.

Consider an example with the arguments set to the V1 execute token followed by "count=5". Before the change, buildMetadata's second comparison matches and the metadata action becomes "execute". doExecute's second comparison matches again and `command.process` receives a OneshotSearchResults over the remaining reader. After the change, `fromToken` returns EXECUTE in the constructor, buildMetadata stores `EXECUTE.getMetadataName()`, which is "execute", and `EXECUTE.run` makes the same `process` call with the same reader. The args list, ["count=5"], goes through composeSearchInfo untouched.

Now take the arguments ["getinfo"] with the lower-case V2 spelling, which the VERSION javadoc says must not be used. Before the change, neither comparison in buildMetadata matches, so after the header is read and the info file is loaded it throws `AssertionError("Unrecognized action: getinfo")`. AssertionError is an Error, not an Exception, so execute's `catch (Exception e)` neither reports it through the write handler nor wraps it in CommandException, and it propagates unchanged. After the change, `fromToken` returns null, the same header read and info load happen, and then `requireAction()` throws the identical AssertionError at the same point. execute's catch still does not catch it, so it is neither reported nor wrapped.

A null first argument behaves the same way too. The old `equals(action)` calls return false for null, and so do the new ones in `fromToken`, so both versions end with the message "Unrecognized action: null" after the header is read.

The order of effects inside buildMetadata is preserved. The metadata action is set first, then preview, then search info, exactly as before, because only the chain that chose the action name is replaced. The metadata names are the same literals, "getinfo" and "execute", now held in the enum constructor arguments. Nothing a command or Splunk sees on the protocol changes.

Tests should pin down the observable contract rather than the structure. With each V1 token, the Metadata handed to the command should carry the right action name. For getinfo the configuration should be written and the body left unread, and for execute `process` should receive the body rows. An unrecognised token should still produce an AssertionError with the "Unrecognized action: " prefix, thrown unwrapped from execute rather than as a CommandException. And the input header should still be consumed before that failure, which can be checked with a stream whose info path is missing, so the warning path runs first.

@@ -43,6 +43,10 @@
     private static final ProtocolVersion VERSION = ProtocolVersion.V1;
 
     private final String action;
+    /**
+     * The action matching {@link #action}, or null when the argument is neither V1 token.
+     */
+    private final Action resolvedAction;
     private final List<String>  args;
     /**
      * Build from main method's parameters.
@@ -54,9 +58,10 @@
         if(args == null || args.length == 0) {
             throw new IllegalArgumentException("Arguments must not be null or empty");
         }
-        // The action is not checked here; an unknown one is rejected later, in buildMetadata,
-        // after the header has been read.
+        // The action is looked up here but not checked; an unknown one resolves to null and is
+        // rejected later, in buildMetadata, after the header has been read.
         this.action = args[0];
+        this.resolvedAction = Action.fromToken(args[0]);
         // Everything after the action, possibly nothing, is copied into a fixed-size list, so
         // later changes to the caller's array do not show here.
         this.args = Arrays.asList(Arrays.copyOfRange(args, 1, args.length));
@@ -155,6 +160,17 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Returns the action named by the first argument, or throws AssertionError when it matched
+     * neither V1 token. Callers reach this only after the input header has been read.
+     */
+    private Action requireAction() {
+        if (resolvedAction == null) {
+            throw new AssertionError("Unrecognized action: " + action);
+        }
+        return resolvedAction;
+    }
+
     private Metadata buildMetadata(final BufferedReader reader) throws IOException {
         // This must run before the body is read, because it takes the header lines from the same
         // reader that later yields the CSV body.
@@ -166,13 +182,7 @@
 
         // metadata
         final Metadata metadata = new Metadata();
-        if (VERSION.getGetinfo().equals(action)) {
-            metadata.setAction("getinfo");
-        } else if (VERSION.getExecute().equals(action)) {
-            metadata.setAction("execute");
-        } else {
-            throw new AssertionError("Unrecognized action: " + action);
-        }
+        metadata.setAction(requireAction().getMetadataName());
         // A missing preview entry parses as false; only "true", in any letter case, gives true.
         metadata.setPreview(Boolean.parseBoolean(inputHeader.get("preview")));
         metadata.setSearchInfo(composeSearchInfo(inputHeader, info, args));
@@ -243,17 +253,7 @@
         final BufferedReader reader = new BufferedReader(new InputStreamReader(command.getInput(), Util.DEFAULT_CHARSET));
         final Metadata metadata = buildMetadata(reader);
         CommandContext ctx = new CommandContext(command.getOptions(), metadata, VERSION);
-        // Getinfo writes the command's configuration as metadata and never reads the body.
-        if(VERSION.getGetinfo().equals(action)) {
-            // GETINFO
-            writeHandler.writeMetadata(command.buildConfiguration(ctx));
-        } else if(VERSION.getExecute().equals(action)){
-            // EXECUTE
-            command.process(ctx, new OneshotSearchResults(reader), writeHandler);
-        } else {
-            throw new AssertionError("Unrecognized action: " + action);
-        }
-
+        requireAction().run(command, ctx, reader, writeHandler);
     }
 
     @Override
@@ -277,6 +277,55 @@
         LOG.info("{}.process finished under protocol version=" + VERSION, clsName);
     }
 
+    /**
+     * The two actions a V1 call can ask for. Each holds the name stored in Metadata and what the
+     * driver does once the context is built, so the action token is compared in one place only.
+     */
+    private enum Action {
+        GETINFO("getinfo") {
+            @Override
+            void run(final SearchCommand command, final CommandContext ctx,
+                     final BufferedReader body, final WriteHandler writeHandler) throws IOException {
+                // Getinfo writes the command's configuration as metadata and never reads the body.
+                writeHandler.writeMetadata(command.buildConfiguration(ctx));
+            }
+        },
+        EXECUTE("execute") {
+            @Override
+            void run(final SearchCommand command, final CommandContext ctx,
+                     final BufferedReader body, final WriteHandler writeHandler) throws IOException {
+                // The body is the rest of the reader that already yielded the input header.
+                command.process(ctx, new OneshotSearchResults(body), writeHandler);
+            }
+        };
+
+        private final String metadataName;
+
+        Action(final String metadataName) {
+            this.metadataName = metadataName;
+        }
+
+        String getMetadataName() {
+            return metadataName;
+        }
+
+        abstract void run(SearchCommand command, CommandContext ctx,
+                          BufferedReader body, WriteHandler writeHandler) throws IOException;
+
+        /**
+         * Returns the action whose V1 token equals the given one, or null when neither does.
+         */
+        static Action fromToken(final String token) {
+            if (VERSION.getGetinfo().equals(token)) {
+                return GETINFO;
+            }
+            if (VERSION.getExecute().equals(token)) {
+                return EXECUTE;
+            }
+            return null;
+        }
+    }
+
     // Simple(no buffer) OneshotSearchResults impl
     private static class OneshotSearchResults implements SearchResults {
         /**
